Recording an attach job and recording a live-mount delete job each carry their own copy of the same work: the same eight job detail entries, the same call as the web service identity, the same log line. A detail added or corrected for one kind of job can easily be missed for the other, and the two records would then drift apart. The common part should exist once, with each kind of job stating only what is particular to it. The recorded details, subtypes, returned job IDs, log text and exceptions must stay exactly as they are.

The two methods that record jobs, the longer createDatabaseNbuJob and createLivemountDeleteNbuJob, are nearly the same code twice. Each creates a HashMap and puts the same eight entries into it: mount ID, SPWS job ID, storage server, source client, source database, source instance, asset ID and asset display name. Each then calls nbuJobsManager.createJob through accessControl.executeAsWebService with Constants.Workload.MSSQL, logs the returned ID and returns it. The real differences are the subtype, IA_ATTACH_DATABASE against IA_DELETE_MOUNT, and the error code and error message that only the attach job stores.

Nothing is wrong in what gets recorded today; the weakness is in upkeep. The mapping holds at least one choice that is not obvious, since the mount ID is written under both JINFO_MOUNTID and JINFO_SPWS_JOBID. That choice is explained only in the comment on the attach method, while the delete method repeats it silently. Anyone who changes the mapping in one place has to remember the other, and the compiler gives no help if they forget.

I split the common work along its natural seam. One private method, buildMountJobDetails, turns the mount details and storage server into the map of eight entries. Another, recordNbuJob, takes a subtype and a finished map, makes the call as the web service identity, logs and returns the ID. The attach method then fetches the map, adds its two error entries and hands it over. The delete method becomes a single return statement that combines both.

I consider a single method with an error code and message that may be absent, used for both kinds of job. I reject it because it needs a rule for when to leave the two error entries out, and putting null values in instead would give delete jobs two keys that they do not carry now. Having the delete method go through the attach method fails for the same reason. Two small steps keep the error entries where they belong, in the attach method, without any branch.

Take a mount with ID M-17 on storage server store1, with error code 130 and message failed. Under the present lines the attach method builds ten entries: M-17 under both JINFO_MOUNTID and JINFO_SPWS_JOBID, store1 under JINFO_STORAGE_SERVER, five values read from the mount, then "130" and "failed". Under the new lines buildMountJobDetails returns the first eight, the attach method puts the same two on top, and createJob receives the same ten entries with IA_ATTACH_DATABASE.

For a delete of the same mount, the present lines build eight entries and pass them with IA_DELETE_MOUNT. The new lines pass the eight from buildMountJobDetails directly, so there is still no error code or message key in that map. Each call gets a fresh HashMap, so the entries the attach method adds cannot leak into a later delete job.

The awkward inputs behave as before too. If getMssqlInfo() returns null, the present code fails with a NullPointerException while reading the source client, before anything reaches accessControl; in the new code the map is still completed before recordNbuJob is entered, so the failure comes at the same point. Null values such as a missing display name are still accepted by the HashMap and passed on. I keep the three separate getMssqlInfo() calls rather than introduce a local variable, because that would be a further tidy-up with no bearing on the duplication.

One oddity I leave alone on purpose. Both methods log the text "CyviRa job ID for create MSSQL database - ", and for a delete job that wording is misleading. Correcting it would alter log output, which this task rules out, so the shared method keeps the sentence and it still appears for both kinds of job. If someone later wants a better text, there is one line to change, and the subtype is at hand there.

The public methods keep their names, parameters, return type and throws clauses. MssqlDatabaseAttachTask calls createDatabaseNbuJob and MssqlLivemountDeleteTaks calls createLivemountDeleteNbuJob, and neither has to change. recordNbuJob declares InvalidInputException and ExecuteAsException just as the two callers do, so whatever the call can throw travels through unwrapped. Its parameters are never reassigned, so the lambda can capture them. The comments need some care: the remark about the mount ID filling two entries and about MSSQL info being required now belongs to buildMountJobDetails, and the attach comment should describe only the error entries it adds.

A test should pin down the maps rather than the private methods. With accessControl stubbed to run the function it is given and nbuJobsManager mocked, it can capture the arguments of createJob for both public methods. The attach case should assert the ten entries, the subtype and the returned ID; the delete case should assert exactly eight entries, so that an error key appearing there fails the test. Giving every mount field a distinct value matters, because a source database swapped with a source instance would otherwise go unnoticed.

@@ -324,6 +324,24 @@
     }
     
     /**
+     * Collects the job details that every live-mount job carries, whatever its subtype. The mount
+     * ID fills both the mount ID entry and the SPWS job ID entry, and the mount details must
+     * include MSSQL info. Each call returns a new map, so callers may add entries of their own.
+     */
+    private Map<Integer, String> buildMountJobDetails(SpwsMountDetails spwsMountDetails, String storageServer) {
+        Map<Integer, String> jobDetails = new HashMap<>();
+        jobDetails.put(JobConstants.JINFO_MOUNTID, spwsMountDetails.getMountId());
+        jobDetails.put(JobConstants.JINFO_SPWS_JOBID, spwsMountDetails.getMountId());
+        jobDetails.put(JobConstants.JINFO_STORAGE_SERVER, storageServer);
+        jobDetails.put(JobConstants.JINFO_SRC_CLIENT, spwsMountDetails.getMssqlInfo().getSourceClient());
+        jobDetails.put(JobConstants.JINFO_MSSQL_SRC_DB, spwsMountDetails.getMssqlInfo().getSourceDB());
+        jobDetails.put(JobConstants.JINFO_MSSQL_SRC_INSTANCE, spwsMountDetails.getMssqlInfo().getSourceInstance());
+        jobDetails.put(JobConstants.JINFO_ASSETID, spwsMountDetails.getNbuAssetId());
+        jobDetails.put(JobConstants.JINFO_ASSET_DISPLAY_NAME, spwsMountDetails.getNbuAssetDisplayName());
+        return jobDetails;
+    }
+
+    /**
      * Turns a localizable exception into a code and a message through messageSource, then records
      * a failed attach job. When attribute errors exist they replace the resolved message, written
      * as key:value pairs joined with no separator, such as name:requiredpath:invalid.
@@ -358,46 +376,33 @@
    
     
     /**
-     * Records an IA_ATTACH_DATABASE job as the web service identity and returns its ID. The mount
-     * ID fills both the mount ID entry and the SPWS job ID entry, and the mount details must
-     * include MSSQL info.
+     * Records an IA_ATTACH_DATABASE job and returns its ID. The error code and message are added
+     * to the details that every live-mount job carries.
      */
     public Integer createDatabaseNbuJob(SpwsMountDetails spwsMountDetails, String storageServer, int errCode, String errMessage) throws InvalidInputException, ExecuteAsException {
-        Map<Integer, String> jobDetails = new HashMap<>();
-        jobDetails.put(JobConstants.JINFO_MOUNTID, spwsMountDetails.getMountId());   
-        jobDetails.put(JobConstants.JINFO_SPWS_JOBID, spwsMountDetails.getMountId());  
-        jobDetails.put(JobConstants.JINFO_STORAGE_SERVER, storageServer);
-        jobDetails.put(JobConstants.JINFO_SRC_CLIENT, spwsMountDetails.getMssqlInfo().getSourceClient());
-        jobDetails.put(JobConstants.JINFO_MSSQL_SRC_DB, spwsMountDetails.getMssqlInfo().getSourceDB());
-        jobDetails.put(JobConstants.JINFO_MSSQL_SRC_INSTANCE, spwsMountDetails.getMssqlInfo().getSourceInstance());
-        jobDetails.put(JobConstants.JINFO_ASSETID, spwsMountDetails.getNbuAssetId());
-        jobDetails.put(JobConstants.JINFO_ASSET_DISPLAY_NAME, spwsMountDetails.getNbuAssetDisplayName());
+        Map<Integer, String> jobDetails = buildMountJobDetails(spwsMountDetails, storageServer);
         jobDetails.put(JobConstants.JINFO_MSSQL_DATABASE_ERRCODE, Integer.toString(errCode));
         jobDetails.put(JobConstants.JINFO_MSSQL_DATABASE_ERRMESSAGE, errMessage);
 
     	
-    	Integer nbuJobId =  accessControl.executeAsWebService(()->nbuJobsManager.createJob(JobSubType.IA_ATTACH_DATABASE, Constants.Workload.MSSQL, jobDetails));
+        return recordNbuJob(JobSubType.IA_ATTACH_DATABASE, jobDetails);
+    }
+    
+    /**
+     * Like the attach job, but with subtype IA_DELETE_MOUNT and no error code or message.
+     */
+    public Integer createLivemountDeleteNbuJob(SpwsMountDetails spwsMountDetails, String storageServer) throws InvalidInputException, ExecuteAsException {
+        return recordNbuJob(JobSubType.IA_DELETE_MOUNT, buildMountJobDetails(spwsMountDetails, storageServer));
+    }
+
+    /**
+     * Creates an MSSQL job of the given subtype as the web service identity, logs its ID and
+     * returns it.
+     */
+    private Integer recordNbuJob(JobSubType jobSubType, Map<Integer, String> jobDetails) throws InvalidInputException, ExecuteAsException {
+        Integer nbuJobId = accessControl.executeAsWebService(()->nbuJobsManager.createJob(jobSubType, Constants.Workload.MSSQL, jobDetails));
         LOGGER.info("CyviRa job ID for create MSSQL database - " + nbuJobId);
         return nbuJobId;
     }
-    
-    /**
-     * Like the attach job, but with subtype IA_DELETE_MOUNT and no error code or message.
-     */
-    public Integer createLivemountDeleteNbuJob(SpwsMountDetails spwsMountDetails, String storageServer) throws InvalidInputException, ExecuteAsException {
-        Map<Integer, String> jobDetails = new HashMap<>();
-        jobDetails.put(JobConstants.JINFO_MOUNTID, spwsMountDetails.getMountId());
-        jobDetails.put(JobConstants.JINFO_SPWS_JOBID, spwsMountDetails.getMountId());
-        jobDetails.put(JobConstants.JINFO_STORAGE_SERVER, storageServer);
-        jobDetails.put(JobConstants.JINFO_SRC_CLIENT, spwsMountDetails.getMssqlInfo().getSourceClient());
-        jobDetails.put(JobConstants.JINFO_MSSQL_SRC_DB, spwsMountDetails.getMssqlInfo().getSourceDB());
-        jobDetails.put(JobConstants.JINFO_MSSQL_SRC_INSTANCE, spwsMountDetails.getMssqlInfo().getSourceInstance());
-        jobDetails.put(JobConstants.JINFO_ASSETID, spwsMountDetails.getNbuAssetId());
-        jobDetails.put(JobConstants.JINFO_ASSET_DISPLAY_NAME, spwsMountDetails.getNbuAssetDisplayName());
-
-    	Integer nbuJobId =  accessControl.executeAsWebService(()->nbuJobsManager.createJob(JobSubType.IA_DELETE_MOUNT, Constants.Workload.MSSQL, jobDetails));
-        LOGGER.info("CyviRa job ID for create MSSQL database - " + nbuJobId);
-        return nbuJobId;
-    }
 
 }
